The error handling in the XSD request repeats itself. A failed XSLT manager call is caught twice, by identical handlers at two nesting levels, and each handler spells out the same dialog-and-log sequence by hand. I want one place that reports an XSD failure, with the same dialogs, titles and log entries as today.

In getXSD the call to createCanonicalXSD sits in an inner try. That inner try catches XSLTMgrSessionModeException to retry the command, and also catches XSLTMgrException to show an error dialog and log DTS0431. The outer try has a second XSLTMgrException handler, character for character the same. It exists because an exception thrown by retryCommandInvalidSessionMode escapes the inner catch block. Next to it, the NoSuchProfileException handler repeats the same openError and MessageFormat.format(GenerateXSLTWizardAction_7, ...) plus logger.error sequence, with only a different title and log message. That gives three copies of one idea, two of them identical.

The inner XSLTMgrException handler adds nothing, because the outer one does exactly the same thing. I am dropping it and letting the outer handler catch failures from createCanonicalXSD as well. The session mode catch stays first and local, since the retry needs service and the three parameters. I am moving the dialog-and-log body into one private method that takes the title, the log message and the exception, so the two remaining handlers each become a single call. I considered keeping the inner handler and only calling the helper from it. That would still leave two handlers that do the same job, and the ordering between them would be harder to reason about.

Behaviour must not change. Take a plain XSLTMgrException with message "bad column" thrown by createCanonicalXSD. Today the inner handler shows a dialog titled GenerateXSLTWizardAction_6 with _7 formatted around "bad column", logs DTS0431, leaves xsd null, and then finally closes the connection. After the change the outer handler does exactly that, in the same order, before finally runs. A missing profile still gets title _9 and log DTS0432. A failure from the retry already reached the outer handler, so it is unaffected. xsd stays null in every failure path, so doRun still skips the wizard.

A test should pin down three things for each exception kind: the dialog title, the formatted message, and that the wizard does not open.

@@ -241,29 +241,15 @@
                         xsd = service.retryCommandInvalidSessionMode(
                             XSLTMgrService.XSLTRetryCommands.GENERATE_CANONICAL_XSD, 
                             params);   
-                    } catch (XSLTMgrException xle) {
-                        // Every failure here shows a dialog, logs it and leaves xsd null.
-                        MessageDialog.openError(
-                                shell,
-                                Messages.GenerateXSLTWizardAction_6, 
-                                MessageFormat.format(Messages.GenerateXSLTWizardAction_7, xle.getMessage())); 
-                        logger.error(Messages.GenerateXSLTWizardAction_DTS0431, 
-                                xle);
                     }
                 } catch (NoSuchProfileException ne) {
-                    MessageDialog.openError(
-                            shell,
-                            Messages.GenerateXSLTWizardAction_9,
-                            MessageFormat.format(Messages.GenerateXSLTWizardAction_7, ne.getMessage())); 
-                    logger.error(Messages.GenerateXSLTWizardAction_DTS0432, 
-                            ne);
+                    // Every failure here shows a dialog, logs it and leaves xsd null.
+                    reportXSDError(Messages.GenerateXSLTWizardAction_9, 
+                            Messages.GenerateXSLTWizardAction_DTS0432, ne);
                 } catch (XSLTMgrException xle) {
-                    MessageDialog.openError(
-                            shell,
-                            Messages.GenerateXSLTWizardAction_6, 
-                            MessageFormat.format(Messages.GenerateXSLTWizardAction_7, xle.getMessage())); 
-                    logger.error(Messages.GenerateXSLTWizardAction_DTS0431, 
-                            xle);
+                    // Covers failures of both the first request and the session mode retry.
+                    reportXSDError(Messages.GenerateXSLTWizardAction_6, 
+                            Messages.GenerateXSLTWizardAction_DTS0431, xle);
                 } finally {
                     // The service closes a connection of its own and leaves a profile's shared
                     // connection open.
@@ -276,6 +262,19 @@
         
         return xsd;
         
+    }
+    
+    /*
+     * Shows an error dialog for a failed XSD request and logs the failure.
+     * The dialog text is the exception message formatted into the common message.
+     */
+    private void reportXSDError(String title, String logMessage, Exception e)
+    {
+        MessageDialog.openError(
+                shell,
+                title, 
+                MessageFormat.format(Messages.GenerateXSLTWizardAction_7, e.getMessage())); 
+        logger.error(logMessage, e);
     }
     
     /*
